Payment result codes (1 to 4) and the payment and recharge broadcast actions are defined side by side but nothing connects them. Every screen that finishes a payment has to translate a code into an action string by hand, and every receiver has to translate back. There is also no shared way to tell whether an int read from a Bundle is a real payment result or recharge display type. The constants class should offer that validation and both translations. Existing constants must keep their names and values, and existing callers must keep working.

The class is a flat table of static final values. It defines four payment result codes, RESULT_SUCESS = 1, RESULT_FIAL = 2, RESULT_CANCEL = 3 and RESULT_UNKNOWN = 4, and eleven recharge display types from DISPLAY_PHONE_RECHARGE = 0 to DISPLAY_ZHICONG = 10. It also has two families of broadcast actions. The payment family covers success, fail, cancel and unknown. The recharge family covers only success, unknown and cancel. The comments describe how these values relate: 0 is not a payment result, display types have no gaps, and the two action families are separate strings. Nothing in the class puts any of that into code.

That gap shows in how the program uses the class. A pay dialog picks RESULT_SUCESS or RESULT_FIAL and stores it under RESULT_CODE. The pay center passes the codes to the result screen, which switches on them. The course detail screen registers the three payment actions and switches on the action string. Each of these places does its own translation between codes and actions, so a new sender or receiver has to get the pairing right from scratch. The login screen reads BUNDLE_KEY_DISPLAY_TYPE with a plain getInt. If the key is missing, it quietly gets 0, which is phone recharge.

I want the relations described in the comments to live next to the values they describe. There are three pieces. The first is a range check for payment results and one for display types. The second is a mapping from a result code to the matching payment action and to the matching recharge action. The third is a reverse mapping from either family's action string back to the result code. These are static methods in the same class, placed beside the constants they use, so the bounds and pairings stay in one place.

I could add parallel arrays indexed by code, or a map built in a static block. Arrays indexed by code break as soon as a code stops matching its index. A map would need mutable static state in a class that today holds only literals. A switch over the existing constants is plainer and fails to compile if a label is not a constant. It matches how the callers already switch on these values, since they use case labels with the same constants. The callers switch on String actions, so the project compiles at Java 7 or later and a String switch is safe here.

The range checks use the named ends instead of the numbers. Payment results are valid when the code is at least RESULT_SUCESS and at most RESULT_UNKNOWN. Display types are valid when the type is at least DISPLAY_PHONE_RECHARGE and at most DISPLAY_ZHICONG. For example, the payment check rejects 0, which is what a Bundle gives when RESULT_CODE was never put, and accepts 4. The display check accepts 0 and 10 and rejects 11 and -1. Its comment has to state the honest limit: because phone recharge is 0, the check cannot tell an unset int from phone recharge. A caller that needs that difference should read with a default such as -1.

Code to action is a direct pairing for the payment family. Today a caller holding code 2 has to know by itself that the action is "com.miaoxun.action.PAY_FAIL". With the new mapping, getting the payment action for 2 gives exactly that string, and 0 or 5 gives null. The recharge family has no failure action, and I will not invent one, because a new broadcast string nobody registers for would mislead. The recharge mapping therefore returns null for RESULT_FIAL as well as for codes outside the range, and its comment says so. Callers that send recharge results must handle that null themselves, most likely by falling back to the payment action or skipping the broadcast. That choice belongs in their code, not here.

The reverse mapping takes an action string and returns the result code. The recharge family maps onto three of the four codes that the payment family maps onto. For example, "com.miaoxun.action.RECHARGE_CANCEL" gives 3, and "com.miaoxun.action.PAY_SUCESS" gives 1. Any other action, such as "com.miaoxun.action.LOGOUT", gives 0, which the existing comment already states matches no payment result. I use the literal 0 rather than adding a new named constant, because that comment already promises 0 as the non-result. A String switch throws on null, and an Intent's action can be null, so null also returns 0 before the switch runs.

There is one other required change. The header comment says every member is a static final primitive or string literal. With methods in the class, that is no longer true, so the comment must be corrected. The inlining warning still holds for the constants. The helpers are ordinary calls, though, so they always see the values compiled into this class, even when a caller was built against older ones. The comment should say that too. No existing name, value or order changes, so every current use still compiles and reads the same value.

Tests should pin down several behaviours. The boundaries of both range checks: 0 and 5 for payment results, -1 and 11 for display types, with 1, 4, 0 and 10 accepted at the inside edges. A full round trip for each payment code through the payment action and back. The recharge mapping returning null for RESULT_FIAL and the reverse mapping never producing 2 from a recharge action. The reverse mapping returning 0 for null, for an unrelated action, and for INTENT_ACTION_NOTICE, whose value does not follow the naming pattern.

Beyond the header, the change touches five spots, each beside the constants it depends on. The payment range check goes after RESULT_UNKNOWN. The display check goes after DISPLAY_ZHICONG. The payment mapping goes after the last payment action. The recharge mapping goes after the last recharge action. The reverse mapping goes at the end of the class, after all the actions it names.

@@ -1,9 +1,11 @@
 /*
  * Central table of shared constants: Bundle keys for passing values between screens, WeChat and QQ
  * login credentials, payment result codes, recharge display-type codes and broadcast action
- * strings. Every member is a static final primitive or string literal, so the compiler copies its
- * value into each class that reads it. After changing a value, every class that uses it must be
- * recompiled, or it keeps the old value.
+ * strings, plus static helpers that check codes and translate payment results to and from
+ * broadcast actions. Every constant is a static final primitive or string literal, so the compiler
+ * copies its value into each class that reads it. After changing a value, every class that uses it
+ * must be recompiled, or it keeps the old value. The helpers are ordinary method calls and always
+ * see the values compiled into this class.
  */
 package com.mx.dradario.bean;
 
@@ -38,6 +40,14 @@
 	public static final int RESULT_CANCEL = 3;		// 支付取消
 	public static final int RESULT_UNKNOWN = 4;		// 支付结果未知
 	
+	/**
+	 * Tells whether code is one of the payment results 1 to 4. A code read from a Bundle that
+	 * never held RESULT_CODE comes back as 0 and is rejected here.
+	 */
+	public static boolean isPayResult(int code) {
+		return code >= RESULT_SUCESS && code <= RESULT_UNKNOWN;
+	}
+	
 	/*==================	充值-类型		===============*/
 	public static final int DISPLAY_PHONE_RECHARGE = 0;		// 	手机充值
 	/**
@@ -55,6 +65,15 @@
 	public static final int DISPLAY_DAICONG = 9;
 	public static final int DISPLAY_ZHICONG = 10;
 	
+	/**
+	 * Tells whether type is one of the recharge display types 0 to 10. Because phone recharge is
+	 * 0, this cannot tell an unset int from phone recharge; read the Bundle with a default outside
+	 * the range, such as -1, when that difference matters.
+	 */
+	public static boolean isDisplayType(int type) {
+		return type >= DISPLAY_PHONE_RECHARGE && type <= DISPLAY_ZHICONG;
+	}
+	
 	
 	/*==================	IntentAction相关			===============*/
 	
@@ -70,6 +89,26 @@
 	public static final String INTENT_ACTION_PAY_FAIL = "com.miaoxun.action.PAY_FAIL";	// 用户中心充值失败
 	public static final String INTENT_ACTION_PAY_CANCEL = "com.miaoxun.action.PAY_CANCEL";	// 用户中心充值取消
 	public static final String INTENT_ACTION_PAY_UNKNOWN = "com.miaoxun.action.PAY_UNKNOWN";// 用户中心充值未知
+	
+	/**
+	 * Returns the payment broadcast action for a payment result code, or null if the code is not
+	 * one of the payment results.
+	 */
+	public static String getPayAction(int code) {
+		switch (code) {
+		case RESULT_SUCESS:
+			return INTENT_ACTION_PAY_SUCESS;
+		case RESULT_FIAL:
+			return INTENT_ACTION_PAY_FAIL;
+		case RESULT_CANCEL:
+			return INTENT_ACTION_PAY_CANCEL;
+		case RESULT_UNKNOWN:
+			return INTENT_ACTION_PAY_UNKNOWN;
+		default:
+			return null;
+		}
+	}
+	
 	public static final String INTENT_ACTION_MY_CIRCLE = "com.miaoxun.action.MY_CIRCLE"; // 我的圈圈
 	public static final String INTENT_ACTION_QUANQUAN_CHANGE = "com.miaoxun.action.QUANQUAN_CHANGE"; // 圈圈改变
 	public static final String INTENT_ACTION_COMMENT_CHANGED = "com.miaoxun.action.COMMENT_CHANGED"; // 评论回复
@@ -85,7 +124,50 @@
 	public  static final String INTENT_ACTION_RECHARGE_SUCESS= "com.miaoxun.action.RECHARGE_SUCESS"; //充值成功
 	public  static final String INTENT_ACTION_RECHARGE_UNKNOWN= "com.miaoxun.action.RECHARGE_UNKNOWN"; //充值结果未知
 	public  static final String INTENT_ACTION_RECHARGE_CANCEL= "com.miaoxun.action.RECHARGE_CANCEL"; //充值取消
+	
+	/**
+	 * Returns the recharge broadcast action for a payment result code. There is no recharge
+	 * failure action, so RESULT_FIAL, like any code that is not a payment result, gives null.
+	 */
+	public static String getRechargeAction(int code) {
+		switch (code) {
+		case RESULT_SUCESS:
+			return INTENT_ACTION_RECHARGE_SUCESS;
+		case RESULT_CANCEL:
+			return INTENT_ACTION_RECHARGE_CANCEL;
+		case RESULT_UNKNOWN:
+			return INTENT_ACTION_RECHARGE_UNKNOWN;
+		default:
+			return null;
+		}
+	}
+	
 	public static final String INTENT_ACTION_WAIT_RECEIVE= "com.miaoxun.action.WAIT_RECEIVE"; //我的圈圈页面，通知待领取
 	public static final String INTENT_ACTION_TRADE_SUCESS= "com.miaoxun.action.TRADE_SUCESS"; //成交成功
 	public static final String INTENT_ACTION_TRADE_MES= "com.miaoxun.action.TRADE_MES"; //成交消息
+	
+	/**
+	 * Returns the payment result code that a payment or recharge broadcast action stands for, or
+	 * 0, which matches no payment result, for any other action or null.
+	 */
+	public static int getPayResult(String action) {
+		if (action == null) {
+			return 0;
+		}
+		switch (action) {
+		case INTENT_ACTION_PAY_SUCESS:
+		case INTENT_ACTION_RECHARGE_SUCESS:
+			return RESULT_SUCESS;
+		case INTENT_ACTION_PAY_FAIL:
+			return RESULT_FIAL;
+		case INTENT_ACTION_PAY_CANCEL:
+		case INTENT_ACTION_RECHARGE_CANCEL:
+			return RESULT_CANCEL;
+		case INTENT_ACTION_PAY_UNKNOWN:
+		case INTENT_ACTION_RECHARGE_UNKNOWN:
+			return RESULT_UNKNOWN;
+		default:
+			return 0;
+		}
+	}
 }
